The indicator state tracker assumes a pager that stops at both ends. With a looping pager, scrolling past the last item pairs it with an index that does not exist, and crossing between last and first is read as movement in the wrong direction. The first item therefore cannot animate in as the last one moves out. We want an option, off by default, that treats the last and first items as neighbours, so that direction, the pair being crossed and the selection's neighbours are right across that seam. Trackers that leave it off must behave exactly as now.

The tracker works on a straight line. Direction is one comparison, lastOffset <= position + positionOffset, and the page on the other side of a crossing is always left + 1, or left - 1 when a forward move has just landed. That suits a pager with two ends. For a pager that loops and reports the real item position, the step between the last item and the first breaks both assumptions at once, because the combined position jumps by nearly the whole count and the other page is at the far end of the row.

Take four items and a drag from 3.0 to 3.3. The present lines get the direction right, since 3.0 <= 3.3, but right becomes 4, while the valid indices run from 0 to 3. The item that is really coming in is 0, and it is not part of the pair, so it counts as a page outside the crossing. With the option on, right becomes 0, the direction is still left to right, and the pair is 3 and 0.

The landing step is worse. Going from 3.9 to 0.0, the present comparison is 3.9 <= 0.0, which is false, so a forward move is taken for a backward one. The zero offset branch then does not run, and right stays at 1, an item that has nothing to do with the move. With the option on, the difference is -3.9, its size is above half the count, which is 2, and a negative difference of that size means forward. The branch runs, left - 1 is -1, and that wraps to 3. The opposite move, from 0.0 to 3.9, gives +3.9 and is read as backward, with 3 and 0 as the pair.

Half the count is the natural dividing line, because on a ring the shorter way round is the one a scrolling pager most likely took. A difference of exactly half stays with the plain comparison. This matters for two items, where half is 1: a step from 0.0 to 1.0 is still forward, while 0.0 to 1.9 is backward across the seam. The limit of this approach is a single callback that really skips more than half the row, which would be read the wrong way. The position alone cannot tell those two cases apart, so I accept that and only when the option is on.

I considered having the caller pass an ever-growing position and reducing it here with a remainder. That would keep the direction simple, but it changes what position means for the listener's indices and for the selected position, and every caller of a looping pager would have to keep a second counter. Wrapping only the neighbours leaves all indices in the range callers already use.

The leave filter needs the same treatment. It lets an unforced leave through for selectedPosition - 1 and selectedPosition + 1 while the ratio is not yet 1. With item 0 selected out of four, those are -1 and 1, so item 3 does not qualify as a neighbour, and a leave for it could be held back unless another condition lets it pass. Wrapped, the neighbours are 3 and 1. Using one helper for this check and for the pair keeps the two from disagreeing.

The ring only makes sense with at least two items. With one, left + 1 would wrap back to left, and the same item would be both sides of the crossing. So below two items the option has no effect and the old arithmetic applies. With the option off, the helper returns its argument untouched and the direction falls through to the same comparison as before, including equal values counting as left to right, so existing users get the same results.

Tests should pin the direction and the pair for 3.0 to 3.3, 3.9 to 0.0 and 0.0 to 3.9 with four items, each with the option on and off. Two items deserve their own cases, since half the count is so small there, and so does a single item with the option on. One more should check, outside dragging, that a leave for item 3 passes while item 0 is selected and item 3 is not yet fully out.

@@ -18,6 +18,10 @@
 
     private int mode;
     private boolean followTouch;
+    /**
+     * When set, the last and first items are neighbours, as in a looping pager.
+     */
+    private boolean cyclic;
     private int count;
     private int selectedPosition;
     private OnIndicatorChangeListener listener;
@@ -43,8 +47,7 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float pageWidth = 1f;
-        // Equal values count as left to right.
-        boolean leftToRight = lastOffset <= position + positionOffset;
+        boolean leftToRight = isLeftToRight(position + positionOffset);
         // mode 0: scroll idle
         if (mode == 0) {
             // Idle: deselect each item not yet flagged, force every non-selected item not already
@@ -68,13 +71,14 @@
                 return;
             }
             int left = position;
-            int right = left + 1;
+            int right = wrapPosition(left + 1);
             boolean startScroll = true;
             // A zero offset reached while moving forward means the pager landed on position from
             // the page before it, so the pair becomes position - 1 and position. For example,
-            // going from 1.9 to 2.0 leaves page 1 at 1 and enters page 2 at 1.
+            // going from 1.9 to 2.0 leaves page 1 at 1 and enters page 2 at 1. In a cyclic row of
+            // four, going from 3.9 to 0.0 pairs page 3 with page 0 in the same way.
             if (positionOffset == 0 && leftToRight) {
-                right = left - 1;
+                right = wrapPosition(left - 1);
                 startScroll = false;
             }
             // Every page outside the pair being crossed is forced fully out unless its ratio
@@ -129,7 +133,8 @@
         if (followTouch
                 || position == lastPosition
                 || mode == 1
-                || ((position == selectedPosition - 1 || position == selectedPosition + 1)
+                || ((position == wrapPosition(selectedPosition - 1)
+                || position == wrapPosition(selectedPosition + 1))
                 && ratios.get(position, 0f) != 1f)
                 || force) {
             if (listener != null) {
@@ -204,6 +209,35 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * Set for a looping pager that reports real item positions. Has no effect below two items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Equal values count as left to right. In a cyclic row, a jump of more than half the count is
+     * taken as a move across the seam between the last and first items, so its sign is reversed.
+     */
+    private boolean isLeftToRight(float offset) {
+        float delta = offset - lastOffset;
+        if (cyclic && count > 1 && Math.abs(delta) > count / 2f) {
+            return delta < 0;
+        }
+        return lastOffset <= offset;
+    }
+
+    /**
+     * Maps a position one step past either end to the opposite end when the row is cyclic.
+     */
+    private int wrapPosition(int position) {
+        if (!cyclic || count < 2) {
+            return position;
+        }
+        return (position + count) % count;
+    }
+
     public interface OnIndicatorChangeListener {
 
         void onSelected(int index, int totalCount);
